The album's address can describe the wrong place. After a new position is set, the previous album's address is still returned until the geocoder answers. A failed lookup leaves it there for good. When positions change quickly, a slow answer for an older point can overwrite the address of the newer one. A position missing `lat` or `lng` is looked up with 0.0 in its place, which names an unrelated place.

The address should only ever describe the most recently set position. While that lookup is pending, has failed, or cannot be made, there should be no address at all.

Today `setPosition` parses the JSON, builds a `LatLonPoint` and starts `getFromLocationAsyn` with this object as listener. It never touches `position`. The only writer of `position` is `onRegeocodeSearched`, and it accepts any result with code 1000 and a non-null formatted address. Both `getPosition` and `getAddress` return that field. So the field holds whatever the last successful geocoder response said, for whatever point it was about.

That produces three faults with one cause. After a second `setPosition`, the first point's address is returned until the new response lands. If the new lookup fails, or the JSON does not parse, the old address stays forever. And because each call fires an independent asynchronous query, nothing stops an older response from arriving after a newer one and winning. The missing-coordinate case is a fourth path to a wrong answer. The comment says it plainly: `{"lat":30}` queries the point (30, 0), and whatever the geocoder names there is stored as the album's address.

The wanted rule is simple. The address must belong to the point of the latest `setPosition` call, or be null. I enforce it at both ends.

At the start of `setPosition`, when data is non-null, I clear `position` and `point` before parsing. Then a parse error, a missing coordinate or a failed lookup all leave no address rather than a stale one. I keep the `data == null` branch as a no-op, as it is now, because callers may rely on passing null to mean "leave it alone". Nothing in the task asks to change that.

For missing coordinates I require both `lat` and `lng` and return early otherwise, with `point` left null so no later result can match. I considered treating 0.0 as a sentinel instead. But (0, 0) and a latitude of exactly 0 are real coordinates, and `has` is the honest test of whether the value was supplied. A non-numeric value such as `"lat":"x"` still throws from `getDouble` into the existing `JSONException` handler, which logs as before. Now `point` and `position` are also null in that case.

At the other end, `onRegeocodeSearched` must ignore results that do not belong to the current point. The file already keeps `this.point` for the latest query, so I compare against it. The result carries its query, and the query carries its point. A small private helper, `isCurrentPoint`, checks that `point` is non-null, that the result's query and its point are non-null, and that latitude and longitude match the current point.

I compare the coordinate values rather than object identity. The library probably hands back the query it was given, but it may copy it, and the values survive a copy. Exact double equality is appropriate here: the values are not recomputed, they are the same doubles passed in.

Another option is to keep the `RegeocodeQuery` of the pending call in a field and compare queries. That adds state that duplicates `point` and depends on how the library implements query equality. The point field already exists and already means "what we last asked about", so reusing it is the smaller and clearer choice.

Edge cases follow from that rule. Two `setPosition` calls with identical coordinates start two lookups that both match. Whichever succeeds sets the same address, and a later failure of the other leaves that address in place, which is correct for that point. A result with code 1000 but a null formatted address keeps whatever `position` holds. After a fresh `setPosition`, that is null. A result arriving after a position that could not be read finds `point` null and is dropped.

Two examples make the difference concrete. Suppose an item already shows an address X for an earlier point, and `setPosition("{\"lat\":30}")` is called. Today `getPosition()` returns X until the response for (30, 0) arrives, then some address near (30, 0) with the suffix appended. With the new lines, `getPosition()` returns null at once, no query is sent, and it stays null.

Second example: `setPosition` is called for point A and then for point B, and the response for B arrives before the response for A. Today `position` ends as A's address with the suffix, although the item is at B. With the new lines, B's response matches `point` and sets B's address. A's response fails the helper check and is discarded, so `position` remains B's address.

Other parts must stay consistent. The file header comment claims position keeps its prior value until the callback runs, and the comment in `setPosition` about `{"lat":30}` querying (30, 0). Both become false, so I rewrite them. The comment inside `onRegeocodeSearched` needs the new condition as well. I document on the `point` field that it is the key for accepting results, and on `getPosition` and `getAddress` when they return null.

The visible change for callers is that both getters now return null between a new `setPosition` and its answer, and after any failure. They no longer show the previous address. Callers probably already cope with null, since a fresh item starts with `position` null. That is still worth checking where the address is shown.

A test should pin down five things. First, `setPosition` clears the address immediately. Second, a JSON object lacking either coordinate starts no lookup and leaves null. Third, a result whose query point differs from the latest one is ignored. Fourth, a matching code-1000 result sets the formatted address with the suffix. Fifth, a non-1000 code leaves null after a fresh `setPosition`. Feeding `onRegeocodeSearched` directly with constructed results covers the ordering case without any network.

@@ -1,8 +1,9 @@
 /*
  * Album entry that turns a JSON position into a readable address through the AMap reverse
  * geocoder, and that parses a JSON object of tags. setPosition starts an asynchronous lookup with
- * this object as its listener, so position keeps its prior value until onRegeocodeSearched runs.
- * getPosition and getAddress both read that same field.
+ * this object as its listener and drops the previous address at once, so position is null until
+ * onRegeocodeSearched delivers the address for the latest point. Results for an earlier point are
+ * ignored. getPosition and getAddress both read that same field.
  */
 package com.ralleno.xche.data;
 
@@ -30,6 +31,8 @@
 	private String travel = null;
 	private String position = null;
 	private List<TagItem> tag = new ArrayList<TagItem>();
+	// The point of the most recent lookup, or null when the last position could not be read.
+	// Geocoder results for any other point are stale and must not touch position.
 	private LatLonPoint point = null;
 	private GeocodeSearch geocoderSearch;
 	
@@ -89,21 +92,28 @@
 		return this.count;
 	}
 	
+	/**
+	 * Returns the address of the point last passed to setPosition, or null while its lookup is
+	 * pending, after it failed, or when that position could not be read.
+	 */
 	public String getPosition() {
 		return this.position;
 	}
 	
 	public void setPosition(String data) {
 		if (data != null) {
+			// Whatever happens below, the old address no longer describes the position.
+			this.position = null;
+			this.point = null;
 			try {
 				JSONObject obj = new JSONObject(data);
-				double lat = 0.0f;
-				double lng = 0.0f;
-				// A missing lat or lng stays 0.0, so {"lat":30} queries the point (30, 0).
-				if (obj.has("lat")) 
-					lat = obj.getDouble("lat");
-				if (obj.has("lng")) 
-					lng = obj.getDouble("lng");
+				// Without both coordinates there is no point to look up; querying (lat, 0) or
+				// (0, lng) would name a place that has nothing to do with the album.
+				if (!obj.has("lat") || !obj.has("lng")) {
+					return;
+				}
+				double lat = obj.getDouble("lat");
+				double lng = obj.getDouble("lng");
 				
 				this.point = new LatLonPoint(lat, lng);
 				RegeocodeQuery query = new RegeocodeQuery(this.point, 
@@ -116,8 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Same value as getPosition: null until the lookup for the latest point succeeds.
+	 */
 	public String getAddress() {
 		return this.position;
+	}
+	
+	/**
+	 * Tells whether a finished lookup was made for the point of the latest setPosition call.
+	 */
+	private boolean isCurrentPoint(RegeocodeResult result) {
+		if (this.point == null || result.getRegeocodeQuery() == null) {
+			return false;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return queried != null &&
+				queried.getLatitude() == this.point.getLatitude() &&
+				queried.getLongitude() == this.point.getLongitude();
 	}
 	
 	@Override
@@ -127,10 +153,12 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
-		// Only result code 1000 with a non-null formatted address updates position, which gets a
-		// fixed suffix appended. Any other result keeps the old value.
+		// Only result code 1000 with a non-null formatted address for the latest point updates
+		// position, which gets a fixed suffix appended. Results for an earlier point are dropped,
+		// and any other result leaves position as it is (null after a fresh setPosition).
 		if (code == 1000) {
 			if (result != null &&
+					isCurrentPoint(result) &&
 					result.getRegeocodeAddress() != null &&
 					result.getRegeocodeAddress().getFormatAddress() != null) {
 				this.position = result.getRegeocodeAddress().getFormatAddress() + "附近";
